The recents sync always pulls every ref type and at most 100 items per query. The code prepares type sets for the sync queries, but they are always empty, and the limit is fixed. An app that only shows some kinds of content cannot narrow what the sync downloads and writes into the local store. It also cannot ask for more or fewer items.

Callers should be able to choose which ref types the sync covers and how many items each sync query asks for. With nothing configured, today's behaviour must stay exactly as it is.

syncRecents builds two RecentsQuery objects. One has inProgress "true" and the other "false", and each has limit 100. It creates a HashSet for each one, named types and typesComplete, and copies a joined form into refTypes only if the set is not empty. Both sets are created empty and never filled, so that branch never runs. The scaffolding for a type filter is already there but has no input. The 100 is written out twice as a literal.

fetchPagedRecents shows what a type filter would do. It splits params.refTypes, and if nothing comes out it uses a single empty entry, which becomes a null type. It then issues one prefsApi.getRecents request per type, each with Integer.toString(params.limit). Once syncRecents can hand it real types, every configured type becomes its own request. No other change is needed downstream.

So the missing piece is a place to hold a sync scope, a way to set it, and syncRecents reading from it. I keep the existing HashSet-and-join shape and seed the sets from the configured types. The call to AppUtils.join then gets the same kind of argument as before, and the empty case falls through the same isEmpty check. The refTypes field stays unset, exactly as now, when nothing is configured.

The scope is kept as two private volatile fields, syncRefTypes and syncLimit, with setters and getters. The limit starts at a public DEFAULT_SYNC_LIMIT of 100. The other fields of the class are public. These two are private because the setters check their input, and a public field would let callers skip that. The type set is replaced as a whole with an unmodifiable copy and never changed in place. That keeps it safe to read from whatever thread calls syncRecents, since observeRecents, searchRecents and postRecents all reach it from different places. syncRecents reads both fields once into locals, so both queries of one sync use the same scope even if a setter runs at the same time.

I considered adding a RecentsQuery parameter to syncRecents instead. But it is a final public method, and observeRecents, searchRecents and postRecents call it without arguments. The scope is really a property of how this manager mirrors the remote list, not of a single call. Manager-level settings keep every existing call site unchanged.

setSyncRefTypes accepts any Collection<String>. It trims each entry and skips null or blank ones, and it keeps the caller's order in a LinkedHashSet, so the getter returns what was asked for. It tests the trimmed value with AppUtils.hasText, so an entry of only spaces cannot slip through as an empty type. Null or an empty collection resets to the empty set, which means every type. setSyncLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would go to the server as the limit text, and I don't want to find out what the server does with that.

A concrete case with no configuration: each sync query has refTypes null and limit 100. fetchPagedRecents sends one request per query with type null and limit "100". That is two requests in total, the same as today. After setSyncRefTypes of "vod" and setSyncLimit of 20, each query carries refTypes "vod" and limit 20. That gives one request per query with type "vod" and limit "20". With "vod" and "program", each query splits into two requests of limit 20. A query can therefore return up to 40 items, because the limit applies per type request in fetchPagedRecents. I state in the setter's comment that the limit is per query, and per ref type when types are configured.

One consequence has to be understood, not fixed here. RecentsSyncAction receives the sorted list and, per the class comment, rewrites the store. With a type filter, the local store then probably mirrors only the configured types, and other stored types would drop out on the next sync. For an app that only shows those types, that is the point. Still, a caller who sets a narrow scope should know that getLocalRecents and searchRecents results follow it. postRecents still saves any valid item locally before syncing, so a freshly posted item of another type probably disappears at the sync that follows. I document that the scope applies to syncs started after the setter call and leave RecentsSyncAction as it is.

The join order of the types stays whatever the HashSet gives, as it does today. fetchPagedRecents merges the per-type streams and the result is sorted by RecentsTimeComparator anyway. The order of requests does not affect the delivered list beyond the interleaving the merge already allows.

Several comments become false and need mending. The class header says syncRecents fetches items without mentioning a scope. The comment in syncRecents says neither query sets refTypes because both sets are empty, and that each is limited to 100 items. Both now depend on configuration, so I rewrite them to describe the configured types and limit, with 100 as the default. I need two new imports, java.util.Collection for the setter parameter and java.util.LinkedHashSet for the ordered copy.

Nothing else changes. postRecents validation, fetchPagedRecents, clear and the scheduler setup stay as they are. clear() does not reset the scope. The scope describes how this manager syncs, not which profile it serves, and AppSession sets profileId on the same instance, so keeping the setting is the least surprising choice.

A test should check a few things. Without configuration, the two recorded getRecents calls have type null and limit "100". After setSyncRefTypes with "vod" and " program " and setSyncLimit(20), each query issues one request for "vod" and one for "program", trimmed, with limit "20". Passing null or only blank entries restores the null-type request. setSyncLimit(0) throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile's recently played items in a local ObjectBox store and synchronises them with
  * a remote preferences API. Reads go straight to RecentsStore. syncRecents fetches in-progress and
- * finished items remotely, removes duplicates, sorts them, and passes the list to
+ * finished items remotely, within the configured sync ref types and item limit (all types and 100
+ * items unless set otherwise), removes duplicates, sorts them, and passes the list to
  * RecentsSyncAction, which rewrites the store. postRecents validates items, saves them locally,
  * syncs, posts them remotely, and uses RecentsMergeFunction on error. Store work runs on a private
  * two-thread scheduler and network calls on Schedulers.io(); remote calls are gated on profileId
@@ -20,8 +21,10 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,19 @@
      * Created lazily by getUpdates.
      */
     public PublishSubject<Boolean> updates;
+    /**
+     * Item limit that each syncRecents query uses unless setSyncLimit changes it.
+     */
+    public static final int DEFAULT_SYNC_LIMIT = 100;
+    /**
+     * Ref types syncRecents restricts its queries to; empty means every type. Always an
+     * unmodifiable copy that setSyncRefTypes replaces as a whole.
+     */
+    private volatile Set<String> syncRefTypes = Collections.emptySet();
+    /**
+     * Item limit of each syncRecents query.
+     */
+    private volatile int syncLimit = DEFAULT_SYNC_LIMIT;
     public static final Logger LOG = LoggerFactory.getLogger(RecentsManager.class.getName());
 
     public RecentsManager(BoxStore boxStore, String profileId, AuthController authController, PrefsAPI prefsApi) {
@@ -212,26 +228,69 @@
         return AppUtils.hasText(profileId) && AppUtils.hasText(getAuthToken());
     }
 
+    /**
+     * Restricts syncRecents to the given ref types. Entries are trimmed and blank ones skipped;
+     * null or an empty collection restores syncing of every type. Applies to syncs started
+     * afterwards, and the local store then follows the synced types.
+     */
+    public void setSyncRefTypes(Collection<String> refTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (refTypes != null) {
+            for (String type : refTypes) {
+                String trimmed = type == null ? null : type.trim();
+                if (AppUtils.hasText(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        syncRefTypes = types.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    public Set<String> getSyncRefTypes() {
+        return syncRefTypes;
+    }
+
+    /**
+     * Sets how many items each of the two syncRecents queries asks for, per ref type when types
+     * are configured. The limit must be at least 1.
+     */
+    public void setSyncLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Sync limit must be at least 1: " + limit);
+        }
+        syncLimit = limit;
+    }
+
+    public int getSyncLimit() {
+        return syncLimit;
+    }
+
     public final Single<List<PlaybackSession>> syncRecents() {
-        Set<String> types = new HashSet<>();
+        // The scope is read once so that both queries use the same types and limit even if a
+        // setter runs concurrently.
+        Set<String> scopeTypes = syncRefTypes;
+        int limit = syncLimit;
+
+        Set<String> types = new HashSet<>(scopeTypes);
         RecentsQuery paramsIncomplete = new RecentsQuery();
         paramsIncomplete.inProgress = Boolean.TRUE.toString();
-        paramsIncomplete.limit = 100;
+        paramsIncomplete.limit = limit;
         if (!types.isEmpty()) {
             paramsIncomplete.refTypes = AppUtils.join(types);
         }
 
-        Set<String> typesComplete = new HashSet<>();
+        Set<String> typesComplete = new HashSet<>(scopeTypes);
         RecentsQuery paramsComplete = new RecentsQuery();
         paramsComplete.inProgress = Boolean.FALSE.toString();
-        paramsComplete.limit = 100;
+        paramsComplete.limit = limit;
         if (!typesComplete.isEmpty()) {
             paramsComplete.refTypes = AppUtils.join(typesComplete);
         }
 
-        // The two queries differ only in inProgress; neither sets refTypes because both type sets
-        // are empty, and each is limited to 100 items. They run in parallel on io, and each
-        // returned list is flattened into single sessions.
+        // The two queries differ only in inProgress; both carry the configured ref types, leaving
+        // refTypes unset when none are configured, and each uses the configured limit
+        // (DEFAULT_SYNC_LIMIT unless changed). They run in parallel on io, and each returned list
+        // is flattened into single sessions.
         Observable<PlaybackSession> merged = Observable.merge(fetchPagedRecents(paramsIncomplete).subscribeOn(Schedulers.io()),
                 fetchPagedRecents(paramsComplete).subscribeOn(Schedulers.io()))
                 .flatMap(Observable::from);
